Moving to the previous or next saved file is written out twice: once as two near-identical click handlers, and again as two search methods that differ only in direction and in their start and end bounds. Each copy has its own hand-tuned loop limits, and track completion reuses one of them. Any change to how neighbours are found has to be made twice and kept in step. Navigation should rest on a single way of finding the file a given number of positions from the current one. The behaviour at both ends of the list and for a missing file should stay as it is.

Today the screen finds neighbouring files with two private methods. findNextFile scans from index 0 up to but not including size minus 1. findPreviousFile scans from index 1 up to size. Each stops at the first entry whose compareIdentity with the target returns 0 and hands back the entry one step forward or back. The shortened bounds are how each one avoids running off its end of the list. The next method never looks at the last entry, and the previous method never looks at the first. That works, but the reason is hidden in the loop limits. The doc comments have to explain each limit separately.

The callers repeat the same pattern. onPreviousClick and onNextClick are the same block apart from which finder they call and the name of a local. Both check that mediaPlayer and currentFile are non-null, ask for the neighbour, and call playFile if one came back. onPlaybackCompleted calls findNextFile again. Stepping by position is really one operation that takes a direction, but it is written four times across two layers.

I want a single finder, findAdjacentFile(target, offset). It scans the whole list for the first entry matching target by compareIdentity. It then checks whether i plus offset lies inside the list and returns that entry or null. The bounds check now sits where the reader can see it, instead of being implied by where each loop starts and stops. On top of that, one playAdjacentFile(offset) holds the player and currentFile guard that both buttons share. onPreviousClick then just passes -1, and onNextClick passes 1. onPlaybackCompleted calls findAdjacentFile with currentFile and 1. Its existing handling of a null result, which shows the play icon, stays untouched.

The code suggests another route: an indexOf helper, with each caller doing its own arithmetic and bounds check. I prefer to keep the bounds check inside the finder. Otherwise three call sites would each compare against files.size() and the duplication would just move. I also considered leaving findNextFile and findPreviousFile as thin wrappers over the new method. They are private, and nothing outside the class can reach them. Keeping them would leave two names for one idea, so they go.

Here is a worked example with files A, B, C. Pressing next while B is current goes through findNextFile today: the loop runs for i = 0 and 1, matches at 1, and returns C. With the new code the loop matches B at i = 1, and 1 + 1 = 2 is below 3, so C comes back. Pressing previous while A is current returns null today because index 0 is never compared. With the new code A matches at i = 0, and 0 - 1 = -1 fails the lower bound, so the result is still null and playFile is not called. The same holds at the other end: C with offset 1 gives index 3, which is not below 3, so the result is null. That null is what lets onPlaybackCompleted show the play icon after the last track.

Other edge cases behave the same. With an empty list, neither old loop runs, and the new loop does not run either, so all give null. With a single file, findNextFile's loop bound is 0 and it never runs. The new loop matches at 0, then rejects index 1, which is not below 1. If currentFile has dropped out of the list, nothing matches in either version and the result is null. The existing comment in the click path already covers that case, and I keep it, reworded for both directions.

One difference is worth stating. The old finders skip comparing the first or last entry, so if two entries in the list matched the same identity, the old previous lookup could land on a later match that the new one never reaches. loadFiles gives each entry its own index as id, so compareIdentity probably never matches two entries in one list. That should still be checked against PlaylistEntry. The new code also calls compareIdentity on one extra entry per lookup, which is harmless for a list of saved files.

Nothing outside the class changes. The click handlers keep their names and signatures because onCreate wires them up as lambdas. currentFile, files and the menu handling are untouched. The navigation code elsewhere only needs SavedFilesActivity to exist as a class, and that is unaffected. The header comment already says previous, next and completion move through files by position using currentFile as the anchor, and that stays accurate. I rewrite the finder's doc comment so its worked example covers both directions, and I move the guard comment from onPreviousClick onto the shared helper.

A test should pin down the finder at both ends and in the middle. With A, B, C it should return A and C around B, null before A and after C, and null for a target that is not in the list. A test should also cover an empty list and a one-file list with both offsets. At the activity level, pressing next on the last file and previous on the first should leave the playing file unchanged. Completion of the last file should leave the play icon showing.

This takes out about ten lines of near-duplicate loops and handlers. Any later change to how neighbours are found, such as wrapping around at the ends, then has one place to live.

@@ -130,20 +130,22 @@
         this.togglePlayback();
     }
     private void onPreviousClick(View view) {
-        // Both a player and a current file are required, so this does nothing before the first
-        // pick or after a delete has released the player.
+        this.playAdjacentFile(-1);
+    }
+    private void onNextClick(View view) {
+        this.playAdjacentFile(1);
+    }
+    /**
+     * Plays the file offset positions away from the current one. Both a player and a current file
+     * are required, so this does nothing before the first pick or after a delete has released the
+     * player.
+     */
+    private void playAdjacentFile(int offset) {
         if ( this.mediaPlayer != null && this.currentFile != null ) {
-            PlaylistEntry previous = this.findPreviousFile(this.currentFile);
-            // null means the current file is first in the list or no longer in it.
-            if ( previous != null )
-                this.playFile(previous);
-        }
-    }
-    private void onNextClick(View view) {
-        if ( this.mediaPlayer != null && this.currentFile != null ) {
-            PlaylistEntry next = this.findNextFile(this.currentFile);
-            if ( next != null )
-                this.playFile(next);
+            PlaylistEntry adjacent = this.findAdjacentFile(this.currentFile, offset);
+            // null means the current file is at that end of the list or no longer in it.
+            if ( adjacent != null )
+                this.playFile(adjacent);
         }
     }
     private boolean onShareItemClick(MenuItem item) {
@@ -159,7 +161,7 @@
      * the play icon is shown.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
-        PlaylistEntry next = this.findNextFile(this.currentFile);
+        PlaylistEntry next = this.findAdjacentFile(this.currentFile, 1);
         if ( next != null ) {
             this.playFile(next);
         } else {
@@ -173,35 +175,23 @@
         this.playButton.setImageResource(this.resolveThemeAttribute(R.attr.playIcon));
     }
     /**
-     * Linear scan that stops one short of the end, because the last file has no successor.
-     * Matching uses compareIdentity. Example: with files A, B, C and target B, i = 1 matches and C
-     * is returned; target C is never compared, so the result is null.
-     */
-    private PlaylistEntry findNextFile(PlaylistEntry target) {
-        PlaylistEntry next = null;
-        for ( int i = 0; i < this.files.size() - 1; i++ ) {
+     * Linear scan for the first entry matching target by compareIdentity, returning the entry
+     * offset positions away from it, or null when that position falls outside the list or target
+     * is not in it. Example: with files A, B, C and target B, offset 1 gives C and offset -1 gives
+     * A; target C with offset 1 and target A with offset -1 both give null.
+     */
+    private PlaylistEntry findAdjacentFile(PlaylistEntry target, int offset) {
+        PlaylistEntry adjacent = null;
+        for ( int i = 0; i < this.files.size(); i++ ) {
             PlaylistEntry candidate = (PlaylistEntry) this.files.get(i);
             if ( candidate.compareIdentity(target) == 0 ) {
-                next = (PlaylistEntry) this.files.get(i + 1);
+                int index = i + offset;
+                if ( index >= 0 && index < this.files.size() )
+                    adjacent = (PlaylistEntry) this.files.get(index);
                 break;
             }
         }
-        return next;
-    }
-    /**
-     * Starts at index 1 because the first file has no predecessor. Example: with A, B, C, target C
-     * matches at i = 2 and returns B; target A returns null.
-     */
-    private PlaylistEntry findPreviousFile(PlaylistEntry target) {
-        PlaylistEntry previous = null;
-        for ( int i = 1; i < this.files.size(); i++ ) {
-            PlaylistEntry candidate = (PlaylistEntry) this.files.get(i);
-            if ( candidate.compareIdentity(target) == 0 ) {
-                previous = (PlaylistEntry) this.files.get(i - 1);
-                break;
-            }
-        }
-        return previous;
+        return adjacent;
     }
     /**
      * Sets checked on each entry that matches target and clears it on every other entry, then
